Taps on the banners in this strip leave no trace. When the one-yuan banner is tapped before any item was supplied, or a click comes from an unexpected view, nothing happens and nothing says why. Each tap, its target and any ignored tap should appear in the log.

onClick switches on the view id, which is the drawable id set in getImageView. It builds a workbench URL, a registration introduction URL, or calls ListTypeListener.gotoList for the stored item. Every path is silent. In the ic_yiyuan case, a null item is skipped on purpose, so the tap does nothing at all. The activity passes slbItem into initView, and that value probably can be null when the mall data has no such entry. A tester who taps the banner and sees no reaction has nothing in logcat to explain it. A view id outside the three cases also falls through the switch without a word.

I want to log inside onClick itself rather than in initView. The question that arises is "why did this tap do nothing, and where did that one go". I use android.util.Log, the platform's own logger, with a class-level TAG in the usual Android style. The workbench URL carries the user id and number from LoginUtil. I log only that the workbench banner was tapped, not the URL, so no user identifiers reach logcat. The registration URL holds only the server address and a fixed path, so I build it once into a local and log it. The value passed to go2Browser stays the same.

The ic_yiyuan branch gets an else that logs a warning, and its comment changes to match. A default case warns with the unexpected id. Navigation stays exactly as before: the same calls, with the same arguments, in the same order. A test should check three things: a tap with a null item still starts nothing, a tap with an item still calls gotoList with -1, and the registration tap opens the same address as now.

Take a tap on the one-yuan banner after initView(null). Today it runs nothing and logs nothing. With the change it still does not navigate, but it logs the warning "one-yuan banner clicked but initView was given no item". A tap on the registration banner today just opens the browser. Now it first logs "registration banner clicked, opening " followed by Constant.getIP() and "/iflashbuy/rest/leaguer/szg".

@@ -8,6 +8,7 @@
 package com.lorletia.iflashbuy.component;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView.ScaleType;
@@ -23,6 +24,7 @@
 import com.lorletia.module.flashbuy.R;
 
 public class ShanlaobanComponent implements OnClickListener {
+	private static final String TAG = "ShanlaobanComponent";
 	private Activity context = null;
 	private LinearLayout llytShanlaoban = null;
 	/**
@@ -101,6 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.drawable.ic_workben:
+			Log.d(TAG, "workbench banner clicked");
 			StringBuffer buf = new StringBuffer(Constant.getIP());
 			buf.append("/iflashbuy/rest/counter/myCounter");
 			buf.append("?leaguerId=");
@@ -111,14 +114,21 @@
 			break;
 		case R.drawable.ic_reg_shanlb:
 			// 显示善老板个性介绍
-			IntentUtils.go2Browser(context,
-					new StringBuilder(String.valueOf(Constant.getIP())).append("/iflashbuy/rest/leaguer/szg").toString());
+			String regUrl = new StringBuilder(String.valueOf(Constant.getIP())).append("/iflashbuy/rest/leaguer/szg").toString();
+			Log.d(TAG, "registration banner clicked, opening " + regUrl);
+			IntentUtils.go2Browser(context, regUrl);
 			break;
 		case R.drawable.ic_yiyuan:
-			// If initView was given no item, the one-yuan banner does nothing when tapped.
+			// If initView was given no item, the one-yuan banner does not navigate; the tap is only logged.
 			if (item != null) {
+				Log.d(TAG, "one-yuan banner clicked, opening list for item");
 				ListTypeListener.gotoList(context, item, -1);
+			} else {
+				Log.w(TAG, "one-yuan banner clicked but initView was given no item");
 			}
+			break;
+		default:
+			Log.w(TAG, "click from unexpected view id " + v.getId());
 			break;
 		}
 	}
